Opening the category picker with many titles already chosen does far more work than the list calls for: every row is compared with every requested title, in a second walk after the list is built. Confirming a large selection is wasteful too, because the returned text is copied again for each selected row. Both happen while the user waits and grow quickly with the number of chosen titles. Make both scale with the size of the list. Preselected rows, row order and the returned text must stay as they are; a row without a title should simply stay unselected.

Two pieces of work in this screen cost more than they need to, and both grow with the product of two sizes instead of their sum. The first is the preselection in initView. It splits initValue on commas and then, for each row in the flat list, runs through the whole array of titles calling equals. The inner loop has no early exit, so a row that matches the first title is still compared with all the others.

With numbers, 200 rows and 20 requested titles give exactly 4000 equals calls, however many rows match. That comes after the list has already been walked once to build it, so the same rows are visited twice. The callback that leads here probably runs on the main thread, since it goes on to set up the RecyclerView, which means this time falls between the response arriving and the list appearing.

The second piece is in the confirm handler. It starts from an empty String and does value += datum.getTitle() + "," for each selected row. Strings are immutable, so every step copies everything gathered so far into a new object. With 100 selected titles of four characters each, the successive results hold 5, 10, 15 and so on up to 500 characters, which adds up to 25250 characters written for a 500 character result, before counting the short temporary made for each title and its comma.

For the preselection I want a set of the requested titles, built once, and one lookup per row. That turns the 4000 comparisons into 200 hash lookups. Breaking out of the inner loop on a match is the smaller alternative, but it only helps rows that do match. Most rows in a long list probably do not, and those would still be compared with every title.

Once the lookup is that cheap, the second walk has no reason to exist. Each row can be marked at the moment it goes into the list. Headers and categories are added at two different points, so a small addRow method does the lookup and the add for both, which keeps the matching rule in a single place. The rule itself is unchanged: exact title, headers and categories alike, and every row carrying the title is selected, not just the first.

Splitting moves into its own method, which returns an empty set when initValue is null or empty. That covers the case the present code guards with TextUtils.isEmpty, and it lets addRow run without a special branch. An alternative would be to split the extra where it is read in onCreate and hold the set in a field, but then the work is done even when the load fails and no row is ever built. Doing it at the start of initView keeps it next to its only use there.

Taking initValue "A,C" with a header A and categories B and C, the present lines make six comparisons and select A and C. The new lines build the set of A and C, make three lookups and select the same two rows. The tests of the program open this screen with the single title 火锅; that becomes a set of one element, and any row with exactly that title is selected as before.

The odd inputs deserve care. "A,,C" splits into A, an empty string and C, and the set keeps the empty string, so a row with an empty title still matches. "A,A" collapses to one entry, which changes nothing because marking a row twice has no further effect. A lone comma splits to an empty array, so nothing is selected under either version. A row that is already marked when it arrives stays marked, because both versions only ever set the flag to true.

One result does differ. Today a row whose title is null makes cate.getTitle().equals(s) throw a NullPointerException as soon as there is at least one requested title. A HashSet answers false when asked for a null it does not hold, and so does the empty set, so such a row is left unselected and the list still opens. I do not want to add a check only to bring the crash back, and the task states this outcome openly.

In the confirm handler a StringBuilder replaces the growing String, and I create it after the early return for a null madapter, so a tap before the data is there allocates nothing. It appends the title and then the comma, as before. I considered writing the separator in front of every title but the first, testing whether the builder is still empty. That would change the answer when the first selected title is itself empty: empty plus B gives ",B" today and would give just "B". The trailing comma avoids that, and a null title is still written as the word null, as string concatenation does.

For selected rows A and C the present code creates "A," and then "A,C,", while the builder ends up holding the same "A,C,". The comment says the last comma is cut off further down, and that an empty value leads to a toast. Those later lines have to be checked against the new type, but StringBuilder is a CharSequence with its own length and substring methods, so they should compile and behave the same without being touched.

A test should pin the outcome, not the speed. It should load a header and a few categories with one title appearing twice, pass two titles including a repeated one, and check that exactly the matching rows are selected and that the order is header first, then its own categories. It should then confirm and compare the returned text with the titles in list order, with no comma at the end. One more case with a null title and a non-empty initValue should check that the list opens with that row unselected.

@@ -2,9 +2,9 @@
  * Lets the user choose categories from a two-level list loaded from the server, and returns the
  * choice as a comma-joined string. onCreate wires the back and confirm buttons, then getType posts
  * the request. On a good response, initView flattens each Type into a header row followed by its
- * TypeCate rows, pre-selects rows whose title appears in the initValue extra, and installs the
- * adapter. Tapping a row toggles its selection. Confirm joins the titles of the selected rows and
- * returns them under "value" with RESULT_OK.
+ * TypeCate rows, pre-selects in that same pass the rows whose title is in the initValue extra, and
+ * installs the adapter. Tapping a row toggles its selection. Confirm joins the titles of the
+ * selected rows and returns them under "value" with RESULT_OK.
  */
 package com.telnonor.spider.channel_k_quan.widget;
 
@@ -33,7 +33,11 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CanteenSelectTypeCateActivity extends BaseActivity {
     private RecyclerView mRecyclerView;
@@ -68,20 +72,21 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each selected title is added with a trailing comma, and that last comma is cut
-                // off below: selected rows "A" and "C" build "A,C," and return "A,C".
-                String value = "";
                 // madapter is only set once getType succeeds, so tapping before that, or after a
                 // failed load, does nothing.
                 if (madapter == null) {
                     return;
                 }
+                // Each selected title is added with a trailing comma, and that last comma is cut
+                // off below: selected rows "A" and "C" build "A,C," and return "A,C". One builder
+                // collects them all, so the text gathered so far is not copied for every row.
+                StringBuilder value = new StringBuilder();
                 List<TypeCate> data = madapter.getData();
                 for (TypeCate datum : data) {
                     // Header rows built in initView are TypeCate objects too, so a selected
                     // header's title is collected the same way as a category's.
                     if (datum.isSelect()) {
-                        value += datum.getTitle() + ",";
+                        value.append(datum.getTitle()).append(',');
                     }
                 }
                 // With nothing selected the string stays empty; a toast is shown and the activity
@@ -103,36 +108,50 @@
     }
 
     /**
+     * Splits initValue into its distinct titles, so that each row needs a single lookup. The set
+     * is empty when the extra is absent or empty.
+     */
+    private Set<String> splitInitValue() {
+        if (TextUtils.isEmpty(initValue)) {
+            return Collections.emptySet();
+        }
+        return new HashSet<>(Arrays.asList(initValue.split(",")));
+    }
+
+    /**
+     * Adds one header or category row to the list, selecting it first when its title is among
+     * initTitles. A row without a title never matches, and a row that is already selected stays
+     * selected.
+     */
+    private void addRow(List<TypeCate> list, TypeCate row, Set<String> initTitles) {
+        // Matching is by exact title across headers and categories alike: initValue "A,C" selects
+        // every row titled "A" or "C", and a title that contains a comma can never match.
+        if (initTitles.contains(row.getTitle())) {
+            row.setSelect(true);
+        }
+        list.add(row);
+    }
+
+    /**
      * Builds one flat list in server order: a header for each Type, then that Type's own TypeCate
-     * objects, reused as rows.
+     * objects, reused as rows. Each row gets its initial selection as it is added, so the rows are
+     * walked only once.
      */
     private void initView(List<Type> data) {
+        Set<String> initTitles = splitInitValue();
         List<TypeCate> list = new ArrayList<>();
         for (Type type : data) {
             // Header rows get item type 1 and carry the Type's title and id; category rows get
             // item type 2, which tells the two kinds of row apart in the same list.
             TypeCate typeCate2 = new TypeCate();
             typeCate2.setItemType(1).setTitle(type.getTitle()).setId(type.getId());
-            list.add(typeCate2);
+            addRow(list, typeCate2, initTitles);
             List<TypeCate> cates = type.getCates();
             // A Type with a null cates list adds only its header row.
             if (cates != null) {
                 for (TypeCate cate : cates) {
                     cate.setItemType(2);
-                    list.add(cate);
-                }
-            }
-        }
-
-        // Matching is by exact title across headers and categories alike: initValue "A,C" selects
-        // every row titled "A" or "C", and a title that contains a comma can never match.
-        if (!TextUtils.isEmpty(initValue)) {
-            String[] initV = initValue.split(",");
-            for (TypeCate cate : list) {
-                for (String s : initV) {
-                    if (cate.getTitle().equals(s)) {
-                        cate.setSelect(true);
-                    }
+                    addRow(list, cate, initTitles);
                 }
             }
         }
